Money amounts shown in text views are meant to have smaller decimals than the integer part, but the decimals are always drawn at 12dp, whatever text size the view has. In a small label they come out as large as the yuan figure or larger, in a big headline they shrink to a sliver, and they ignore the user's font scale. Please make the decimals a consistent proportion of the view's own text size, about 70%, for all three ways of writing an amount. The text itself, including the ￥ sign where there is one, should stay as it is.

Three methods write an amount into a TextView: the two `setPicIntToDoubleSting` overloads and `setPicIntToDoubleString2`. Each formats the number, wraps it in a `SpannableString` and puts an `AbsoluteSizeSpan` of `UiUtil.dpi2px(12)` over the separator and the two decimals. That span takes pixels and replaces whatever size the view would otherwise use for those characters. The view's own text size never enters the calculation, so the decimals are only smaller than the integer part if the layout happens to use something bigger than 12dp.

Take 1250 hundredths at a screen density of 2. The text is "￥12.50" and the span covers indices 3 to 6, which is ".50". In a view whose text size works out at 20px, "￥12" is drawn at 20px and ".50" at 24px, so the part that should recede is the most prominent. At 24px the two parts are equal and the styling vanishes. At 80px the decimals are still 24px, less than a third of the figure next to them. With a ratio of 0.7, the same three views give decimals of 14px, 16.8px and 56px.

Font scale has the same cause. Text sizes in layouts are probably given in sp for the most part, so they grow when the user picks larger text in the system settings. A span computed from dp does not follow. A view at 16sp on that density draws at 32px normally and at 41.6px with a scale of 1.3, while ".50" stays at 24px in both. For someone who has asked for larger text, the fen are exactly the characters that remain small. With a proportional size they go from 22.4px to about 29.1px.

The platform already has the right tool in `RelativeSizeSpan`, which multiplies the text size in effect when the characters are measured and drawn. I prefer it to reading `textView.getTextSize()` and building another `AbsoluteSizeSpan` from the result. That would freeze the size at the moment of the call, and a later `setTextSize` on the view would leave the decimals behind. The relative span needs no knowledge of the view and stays right if the size changes afterwards.

I also consider keeping 12dp as an upper limit and only reducing it in small views. That would leave most existing screens untouched, but it keeps two rules in play and does nothing for large headlines or for font scale. A single proportion is easier to predict. The value 0.7 is a judgement: it puts the decimals at today's 12dp when the view's text is a little over 17dp, so views of ordinary size should change only slightly, while the difference in size still reads clearly.

The span arithmetic appears three times today in two forms. The variants with a sign use `mVa.length() - 2` to `mVa.length() + 1`, offsets shifted by one for the "￥" prefix, and the plain variant uses `mVa.length() - 3` to `mVa.length()`. Both mean the last three characters of the final text. If I changed the span in each copy, the ratio and the offsets would have to be kept in step by hand, so I move the styling into one private method, `setAmountText`, which takes the prefix, the formatted amount and the view. Counting back from the end of the combined text covers every case without an adjustment for the prefix.

Nothing changes in the characters themselves. "￥12.50" still has its span at 3 to 6, and "12.50" without the sign still has it at 2 to 5. The string overload keeps dividing by 100 before formatting. Negative amounts gain a character in front and the last three characters remain the separator and decimals, so they are styled the same way as positive ones. The public signatures stay, which matters because the order dialog passes a price already divided by 100 to the double overload.

The visible consequence is that large amounts take more width than before, since their decimals grow. In the 80px example ".50" is drawn at more than twice its present size. A view with a tight fixed width could wrap or clip, so the screens that show amounts in big type still have to be checked by eye. Small labels go the other way and need slightly less room.

For tests, the useful thing to pin is the span rather than pixels. Passing 12.5 to the double overload and "1250" to the string overload should both give "￥12.50" with one `RelativeSizeSpan` from 3 to 6 and a size change of 0.7. Passing 12.5 to `setPicIntToDoubleString2` should give "12.50" with the span from 2 to 5. A case of 0.5, giving "￥0.50" with the span from 2 to 5, covers the shortest amount.

The ratio and the number of shrunken characters become named constants at the top of the class, so a designer's wish for a different proportion is one number to change. The `AbsoluteSizeSpan` import gives way to `RelativeSizeSpan`. `dpi2px` stays exactly as it is, because several views use it for their own sizes, such as the rating bar and the list hint.

@@ -16,7 +16,7 @@
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,6 +36,16 @@
  */
 
 public class UiUtil {
+    /**
+     * 金额小数部分的字号与控件自身字号的比例
+     */
+    private static final float DECIMAL_SIZE_RATIO = 0.7f;
+
+    /**
+     * 金额末尾需要缩小的字符数: 小数点和2位小数
+     */
+    private static final int DECIMAL_LENGTH = 3;
+
     /**
      * 获取App的上下文
      *
@@ -265,13 +275,7 @@
      * @param  textView 需要显示的textView控件
      */
     public static void setPicIntToDoubleSting(double  str, TextView textView){
-        String mVa  = setPicIntToDouble(str);
-        SpannableString temp = new SpannableString("￥" + mVa);
-        // Offsets account for the "￥" prefix. For mVa "12.50", the text "￥12.50" has length 6 and
-        // the span covers 3..6, which is ".50". It is drawn at 12dp converted to pixels, since
-        // AbsoluteSizeSpan here takes pixels.
-        temp.setSpan( new AbsoluteSizeSpan(UiUtil.dpi2px(12)),mVa.length() - 2,mVa.length() + 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(temp);
+        setAmountText("￥", setPicIntToDouble(str), textView);
     }
 
     /**
@@ -284,10 +288,7 @@
         // str holds hundredths of the unit and must parse as a number, or Double.valueOf throws.
         // For example, "1250" becomes 12.5 and is shown as "￥12.50" with the same small-decimal
         // span.
-        String mVa  = setPicIntToDouble(va/100);
-        SpannableString temp = new SpannableString("￥" + mVa);
-        temp.setSpan( new AbsoluteSizeSpan(UiUtil.dpi2px(12)),mVa.length() - 2,mVa.length() + 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(temp);
+        setAmountText("￥", setPicIntToDouble(va/100), textView);
     }
 
     /**
@@ -296,11 +297,24 @@
      * @param  textView 需要显示的textview
      */
     public static void setPicIntToDoubleString2(double  str, TextView textView){
-        String mVa  = setPicIntToDouble(str);
-        SpannableString temp = new SpannableString(mVa);
-        // There is no prefix here, so the span starts three characters from the end: in "12.50" it
-        // shrinks ".50" at indices 2..5.
-        temp.setSpan(new AbsoluteSizeSpan(UiUtil.dpi2px(12)),mVa.length() - 3,mVa.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setAmountText("", setPicIntToDouble(str), textView);
+    }
+
+    /**
+     * 把格式化后的金额写入TextView、小数部分按控件自身字号的比例缩小显示
+     * @param prefix 金额前面的货币符号、没有时传空字符串
+     * @param amount 已经格式化成带2位小数的金额
+     * @param textView 需要显示的textView控件
+     */
+    private static void setAmountText(String prefix, String amount, TextView textView){
+        SpannableString temp = new SpannableString(prefix + amount);
+        // The separator and the decimals are the last three characters with or without a prefix:
+        // ".50" is at 3..6 in "￥12.50" and at 2..5 in "12.50".
+        int end = temp.length();
+        int start = end - DECIMAL_LENGTH;
+        // RelativeSizeSpan multiplies the text size the view draws with, so the decimals stay
+        // smaller than the integer part in any view and follow the user's font scale.
+        temp.setSpan(new RelativeSizeSpan(DECIMAL_SIZE_RATIO),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(temp);
     }
 
